The listening position that we save and report is wrong in several cases while a chapter is playing. If a playing report carries no position update time, the device uptime is added to the position. If the report is old, the position runs past the end of the chapter. A chapter started from the beginning is also nearly always logged with `is_start` false, because a few milliseconds have already passed. Saved progress and `during_time` should stay within the chapter whenever its length is known, and `is_start` should be true when the player reports playing from 0.

The position in this handler comes from a `PlaybackStateCompat` report, which holds a position, the `elapsedRealtime` at which that position was measured, and a speed. While the raw code is `STATE_PLAYING`, the handler takes the time since the measurement, multiplies it by the speed and adds the result to the position. That is the right idea, but the arithmetic has no checks around it, and it is written out four times: once for the chapter switch and once each for playing, paused and stopped.

The first fault is the update time. The platform's builder leaves it at 0 unless somebody sets it, and the longer `setState` overload accepts any value, so a playing report with 0 there is legal. The present lines then compute `SystemClock.elapsedRealtime() - 0`, which is the whole time since boot. On a device that booted two hours ago, a report of position 5000 at speed 1.0 becomes 5000 plus 7200000, which is 7205000 ms. That value goes into saved progress as if the listener had reached it.

The second fault is the missing upper bound. At a chapter switch the old chapter is closed from the last stored report, and nothing stops that estimate at the end of the chapter. Take a chapter of 600000 ms whose last report says 590000 at speed 1.5, measured 14000 ms before the metadata for the next chapter arrives. The present lines give 590000 plus 21000, which is 611000, so the stop event claims more listening than the chapter contains. With the bound, the same input gives 600000.

The third fault is in the play event. `isPlayStart` compares the estimated position with 0, but the estimate has already been advanced by the time between the report and the callback. A chapter started at 0 with the callback running 40 ms later has position 40, so `is_start` is false. It comes out true only when less than one millisecond of playback separates the measurement from the callback, which depends on how quickly the callback is delivered and has nothing to do with what the listener did. The comment above that line describes this behaviour accurately, but a start flag that depends on callback latency is of no use to anybody reading the events.

All three faults come from treating the estimate as more certain than it is, so I want one private function that owns the estimate, and I want the start decision to stop using it. `estimatePosition` takes the report and returns the reported position untouched when the raw code is not playing or when the update time is 0 or less. Otherwise it uses the same formula as today and then limits the result. In the two-hour example it returns 5000, which is the only figure that the player actually supplied.

I could patch each of the four copies where it stands, but every copy would then need the same update time check and the same bound, and they would soon drift apart. With one function, `onPlaybackStateChanged` can compute the position once at the top, and the playing, paused and stopped branches can simply read it. `speed`, `update` and `stateCode` existed only to feed those copies, so they go as well. The comment about every branch working from the same report stays true in a stronger form, because the branches now share one result.

The bound needs the chapter's length, and the natural source is `METADATA_KEY_DURATION` in the metadata that already brings the chapter id. I keep it in a private field, `chapterLength`, next to the code that uses it. Reading it back from `player.metadataData` would tie the estimate to how that holder exposes its value, and adding a property to `PlaybackSession` would widen a shared class for something that only this handler needs.

The moment at which `chapterLength` is replaced matters. When a new media id arrives, the stop event for the old chapter has to be limited by the old chapter's length, so the field must change only after the events have gone out, just as `player.chapterId` does. I therefore store it right after the id handling. It is also refreshed when metadata repeats the same id, because a player often learns the duration only after it has prepared the audio.

Metadata may carry no duration. `getLong` returns 0 for a missing key, and some players publish a negative value for an unknown length. Both have to mean that the length is unknown, and in that case the estimate keeps no upper limit, as today. Inventing a limit would be worse than having none, because it could cut real progress short. So this fix helps with late reports only where the duration is known, while the update time check works everywhere.

There is one trap in the bound. If the known length is out of date or too short, for example because a state report for a deep resume reaches the handler before the matching metadata, a plain cap would pull the position below what the player itself reported. So the limit is the larger of `chapterLength` and the reported position. With a length of 200000 and a playing report at 300000, the function returns 300000: it adds no guessed time, but it does not throw away a measured value either. The lower limit of 0 covers a negative speed, where the estimate could otherwise drop below the start of the chapter.

For `is_start` I compare `state.position` with 0. In the 40 ms example the event now says true, while saved progress still gets 40. I considered a small tolerance on the estimate, such as treating anything under a second as a start, but any threshold is arbitrary and would mislabel a real resume at 300 ms. The reported position is exact. The cost is that a report measured at 0 but delivered late also counts as a start, which I think is correct, since playback did begin at 0. A resume at a reported 45000 remains false.

For ordinary reports nothing moves. A position of 10000 measured 2000 ms ago at speed 1.5 still gives 13000 as long as the chapter is at least that long, and a paused or stopped raw code still yields the stored position as is. In the stopped branch the estimate is now made before the zero is saved instead of after it, but that save does not use the position, so only `during_time` depends on it, as before. The constructor keeps its single parameter, so `MediaSessionCallback` goes on creating the handler with just the player.

Tests should fix the clock and check what is saved and tracked. The cases I would pin down are a playing report with update time 0, which must give the reported position, and a late chapter switch, which must report the old chapter's 600000 and not the new chapter's length. I would add a playing report at 0 delivered 40 ms late with `is_start` true, a report beyond the known length that is kept, and metadata without a duration, where the estimate stays unbounded.

One thing I leave alone is the order of reports. If a state report for the new chapter replaces `player.playbackStateCompat` before the metadata arrives, the old chapter's stop event is computed from the wrong report, and no bound can repair that. Whether the player ever sends them in that order still has to be checked, and solving it would mean remembering the previous report per chapter, which is a separate question from how a single report is turned into a position.

@@ -29,6 +29,37 @@
     val player: PlaybackSession,
 ) : MediaControllerCompat.Callback() {
 
+    // Length in ms of the chapter named by the last metadata with a media id. 0 or less means that
+    // the length is unknown, and position estimates then have no upper limit.
+    private var chapterLength = 0L
+
+    /**
+     * Estimates the current position in ms from a controller report.
+     *
+     * Only a playing report with a known update time is advanced, by the elapsed time multiplied
+     * by the speed. Example: a position of 10000 ms updated 2000 ms ago at speed 1.5 gives
+     * 13000 ms. Any other report gives its stored position as is.
+     */
+    private fun estimatePosition(state: PlaybackStateCompat): Long {
+        val reported = state.position
+        val update = state.lastPositionUpdateTime
+        // An update time of 0 means that it was never set; extrapolating from it would add the
+        // whole uptime of the device.
+        if (state.state != PlaybackStateCompat.STATE_PLAYING || update <= 0L) {
+            return reported
+        }
+        val delta = SystemClock.elapsedRealtime() - update
+        val estimate = (reported + delta * state.playbackSpeed).toLong()
+        // The added time must not run past the end of the chapter, but a position that the player
+        // itself reported is never lowered to a length that may be out of date.
+        val limit = if (chapterLength > 0L) {
+            maxOf(chapterLength, reported)
+        } else {
+            Long.MAX_VALUE
+        }
+        return estimate.coerceIn(0L, limit)
+    }
+
     override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
         if (metadata != null) {
             val mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
@@ -48,17 +79,9 @@
                         // Closes the old chapter: player.chapterId still holds the old id here,
                         // because it is replaced only after both events.
                         player.playbackStateCompat?.let {
-                            // The stored position dates from its last update time, so while
-                            // playing, elapsed time multiplied by speed is added. Example: a
-                            // position of 10000 ms updated 2000 ms ago at speed 1.5 gives 13000
-                            // ms.
-                            val position = if (it.state == PlaybackStateCompat.STATE_PLAYING) {
-                                val delta =
-                                    SystemClock.elapsedRealtime() - it.lastPositionUpdateTime
-                                (it.position + delta * it.playbackSpeed).toLong()
-                            } else {
-                                it.position
-                            }
+                            // chapterLength is still the old chapter's here, so a late switch
+                            // cannot report more than that chapter contains.
+                            val position = estimatePosition(it)
 
                             val bookID = bookLazy.value.bookId.toString()
                             val chapterID = player.chapterId
@@ -115,6 +138,10 @@
                     player.chapterId = mediaId
                     bookLazy.value.currentChapterId = mediaId.toLong()
                 }
+                // Replaced only after the events above, which need the old chapter's length.
+                // Repeated metadata refreshes it too, because the duration can become known later
+                // than the media id.
+                chapterLength = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
             }
         }
         // Null metadata, and metadata without a media id, are replaced by EMPTY_METADATA.
@@ -125,11 +152,8 @@
 
     override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
         if (state != null) {
-            // Captured once, before any branch, so every branch extrapolates from the same report.
-            val speed = state.playbackSpeed
-            val update = state.lastPositionUpdateTime
-            val stateCode = state.state
-            var position = state.position
+            // Estimated once, before any branch, so every branch works with the same position.
+            val position = estimatePosition(state)
             val oldState = player.playbackState
             val bookLazy = player.bookLazy
             // Work runs only when the mapped state changes, so repeated reports in the same state,
@@ -141,12 +165,6 @@
                     // Progress is saved against the provider's current book and chapter, which
                     // onMetadataChanged keeps up to date.
                     val repo = BookAudioDataProvider.get()
-                    // Uses the same extrapolation as a chapter switch, and applies it only when
-                    // the raw code is playing.
-                    if (stateCode == PlaybackStateCompat.STATE_PLAYING) {
-                        val delta = SystemClock.elapsedRealtime() - update
-                        position = (position + delta * speed).toLong()
-                    }
                     k.saveAudioProgress(
                         AppConfig.userId(),
                         repo.bookId,
@@ -160,9 +178,10 @@
                     val chapterCode = bookLazy.value.chapterCode(
                         player.chapterId.toIntOrNull() ?: -1
                     )
-                    // is_start is true only when the computed position is exactly 0; a playing
-                    // report that has advanced at all counts as a resume.
-                    val isPlayStart = position == 0L
+                    // is_start is true when the player reports playing from exactly 0. The estimate
+                    // is not used, because it already includes the time between the report and this
+                    // callback.
+                    val isPlayStart = state.position == 0L
                     val attributes = JSONObject()
                         .apply {
                             put("book_id", bookID)
@@ -187,12 +206,6 @@
                 } else if (player.playbackState == PlaybackState.STATE_PAUSED) {
                     // A pause saves the position and logs a stop event with is_end false.
                     val repo = BookAudioDataProvider.get()
-                    // A raw playing code that maps to paused is still extrapolated; otherwise the
-                    // stored position is used as is.
-                    if (stateCode == PlaybackStateCompat.STATE_PLAYING) {
-                        val delta = SystemClock.elapsedRealtime() - update
-                        position = (position + delta * speed).toLong()
-                    }
                     k.saveAudioProgress(
                         AppConfig.userId(),
                         repo.bookId,
@@ -230,11 +243,7 @@
                     val chapterCode = bookLazy.value.chapterCode(
                         player.chapterId.toIntOrNull() ?: -1
                     )
-                    // Extrapolated after the save, so it affects only during_time.
-                    if (stateCode == PlaybackStateCompat.STATE_PLAYING){
-                        val delta = SystemClock.elapsedRealtime() - update
-                        position = (position + delta * speed).toLong()
-                    }
+                    // The save above does not use the position, so it affects only during_time.
                     val chapterDuration = v_2.toProgressInt(position)
                     val attributes = JSONObject()
                         .apply {
